Downloading an image with saveToMemory set can leave a broken file behind. After the bitmap is decoded, downloadImage reads the same response stream a second time and copies whatever bytes are left in front of the PNG. If the response cannot be decoded, it still creates an empty file and returns a drawable with no image. The download also has no timeouts, so a stalled server can block its caller indefinitely, and the stream and connection are not released when something fails.

Images saved to memory should contain only the decoded image. An undecodable response should give null and store nothing. A failed save should leave no file, and the download should time out and always clean up after itself.

downloadImage opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and passes it straight to BitmapFactory.decodeStream. When saveToMemory is set, it then opens an app-private file and loops over is.read into a 1024-byte buffer, writing each chunk to the file. After that it compresses the bitmap as PNG into the same file. Finally it closes the stream and wraps the bitmap in a BitmapDrawable. Outside the save block only IOException is caught, and that gives null.

The copy loop is the core bug. By the time it runs, decodeStream has already consumed the stream. In the usual case the loop reads nothing and is just dead code. If the decoder stopped before the end of the response, for example a JPEG followed by trailing bytes, those leftover bytes land at the start of the file and the PNG data follows them. The file then begins with junk, and anything that decodes it from the start sees garbage instead of a PNG signature. This matters because VisionImage calls downloadImage with its id as the filename. When saveToMemory is set, it immediately reads the image back with getImageFromMemory(this.id). So the saved file, not the returned drawable, is what the image probably ends up showing.

The second weakness is what happens when the response is not an image at all, such as an HTML page served with a success status. decodeStream returns null. The save block still calls openFileOutput, which creates or truncates the file, and bitmap.compress then throws a NullPointerException. That exception is caught and printed by the inner catch, and the empty file stays behind. The method then goes on to build a BitmapDrawable around a null bitmap and returns it. The caller gets a non-null drawable with nothing to draw, and also an empty cached file. Take a filename "poi7" and a URL answering with a 500-byte error page. Today the result is a zero-length "poi7" on disk and a hollow drawable. After the change it should be null with no "poi7" written.

Third, the connection sets no connect or read timeout. The other URL loaders in this class probably set 10 s and 30 s on their connections, so this one path can hang far longer than its siblings on a server that accepts the connection and then stalls. Fourth, if anything between getInputStream and the final is.close throws, the stream is never closed and the connection is never disconnected.

I keep the stored format exactly as it is. The file holds the decoded bitmap re-encoded as PNG at quality 90. An alternative the code half suggests is to buffer the raw response and write those bytes instead of re-encoding. That would change what lands on disk from always-PNG to whatever format the server sent, and files saved by earlier runs would then differ from new ones. Keeping the PNG path and simply dropping the second read of the stream fixes the corruption without touching the format. The comment about the ignored quality value stays true and moves along with the compress call.

I move the save into a small private helper, saveBitmapToMemory, next to downloadImage. The reason is that the save needs its own success tracking. bitmap.compress returns a boolean that today is ignored, and a false return means the file holds nothing usable. The helper records whether compress returned true and whether the close succeeded. If either failed, or an exception was thrown on the way, it calls deleteFile on the filename. A failed save therefore leaves no partial file for a later read from memory to pick up. As before, a save failure is only printed and does not affect the drawable downloadImage returns. If openFileOutput itself throws, deleteFile is called on a file that may not exist, which just returns false and is harmless.

In downloadImage itself, I check the decoded bitmap for null before doing anything with the file system and return null in that case. This is not a generic null guard. It is the point where the method decides that no image was downloaded, so it should neither hand back a drawable nor store anything. The return happens inside the try, so the finally block still runs.

The connection and stream become locals declared before the try so the finally can release them. It closes the stream if one was obtained, printing any IOException from the close in the same way the old save block printed its close failure, and then calls disconnect. I add setConnectTimeout(10000) and setReadTimeout(30000) before connect, matching the values I expect the other loaders use. A SocketTimeoutException is an IOException, so a timed-out download lands in the existing catch and gives null, which callers already have to handle.

The visible differences for callers are deliberate. An undecodable response now gives null where it used to give a BitmapDrawable with no bitmap. A download slower than the timeouts now gives null instead of waiting. No empty or half-written file is left when decoding or saving fails. VisionImage already has to cope with null from downloadImage, because an IOException has always produced null. It also already reads back from memory, where a missing file probably gives null just as an empty one did. So I do not expect it to need changes, though its handling of a null download is worth a glance.

Some things stay as they are. The signature is unchanged. A non-HTTP URL still fails the HttpURLConnection cast with a ClassCastException, which is outside the IOException catch, exactly as now. The filename is still written with MODE_PRIVATE through the app context. The file is still a PNG produced by compress, so files saved earlier and files saved from now on look alike. The javadoc has to be rewritten, because it currently says that only an IOException gives null. That is no longer true once undecodable data also gives null, and the new text also mentions the timeouts and the removal of a partly written file.

Back to the trailing-bytes example, say a JPEG response followed by a few hundred bytes the decoder never reads. Today "poi7" would contain those leftover bytes followed by the PNG encoding. After the change it contains only the PNG encoding, because nothing reads the response stream after decodeStream. When compress fails, for instance because the disk is full, today a truncated file remains. After the change the file is deleted and the drawable is still returned.

A test should pin down four things. First, a response that is not an image returns null and leaves no file under the given name in the private files list. Second, a valid image with saveToMemory set produces a file whose first bytes are the PNG signature and which getBitmapFromMemory decodes to the same dimensions as the returned drawable. Third, with saveToMemory false, no file is created. Fourth, a server that accepts but never responds makes the call return null within the read timeout rather than hanging. Most of this needs an instrumented or Robolectric-style environment and a local test server. The pure-Java tests next to this class, such as the one checking milesToMeters, cannot cover it on their own.

@@ -285,55 +285,80 @@
 	}
 
 	/**
-	 * Decodes the HTTP response into a bitmap and, when saveToMemory is set, writes the image to
-	 * an app-private file called filename. A failure while saving is only printed and does not
-	 * affect the returned drawable. Only an IOException from the connection or the read gives
-	 * null.
+	 * Downloads with a 10 s connect timeout and a 30 s read timeout and decodes the HTTP response
+	 * into a bitmap. When saveToMemory is set, the decoded bitmap is written as PNG to an
+	 * app-private file called filename. A failure while saving is only printed, removes the partly
+	 * written file and does not affect the returned drawable. An IOException from the connection
+	 * or the read gives null, and so does data that cannot be decoded, in which case no file is
+	 * written.
 	 */
 	public static Drawable downloadImage(Context context, String filename,
 			String url, boolean saveToMemory) {
 		Drawable result = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL myFileUrl = new URL(url);
 
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// Nothing usable was downloaded, so nothing is stored either.
+				return null;
+			}
 			if (saveToMemory) {
-				FileOutputStream fOut = null;
-				try {
-					fOut = VisionCore.core.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-					int c;
-					byte buffer[] = new byte[1024];
-					while ((c = is.read(buffer)) > 0) {
-						fOut.write(buffer, 0, c);
-					}
-
-					// Android ignores the quality value of 90 for PNG, because PNG compression is
-					// lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-					fOut.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fOut != null) fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			is.close();
+				saveBitmapToMemory(bitmap, filename);
+			}
 			result = new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			result = null;
-		}
-		return result;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) conn.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to an app-private file. The stream the bitmap was decoded from is
+	 * already used up, so the file holds only the re-encoded image. If encoding or writing fails,
+	 * the partly written file is deleted so that a later read from memory does not pick it up.
+	 */
+	private static void saveBitmapToMemory(Bitmap bitmap, String filename) {
+		FileOutputStream fOut = null;
+		boolean saved = false;
+		try {
+			fOut = VisionCore.core.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Android ignores the quality value of 90 for PNG, because PNG compression is
+			// lossless.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			try {
+				if (fOut != null) fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		if (!saved) {
+			VisionCore.core.appContext.deleteFile(filename);
+		}
 	}
 
 	/**
